The mall exchange detail list can only ever grow. There is no way to reload it from scratch, for example after a pull-to-refresh, without appending to the old entries, and the slide-in animation never replays for a fresh list. The adapter also holds the caller's first list by reference and appends later pages into it, and every page rebinds every row. The adapter should own its entries, append pages as inserts, and be able to replace its whole content with the animation starting over. Rows scrolled away mid-animation should not stay animated.

Today the adapter keeps `mallPoJos` as a nullable field. The first call to `addAllData` stores the caller's list itself, and later calls run `addAll` into that same object. So the presenter's page object, probably `data.mallPoJos` of the first response, quietly becomes the adapter's backing store and grows with every page. `getItemCount` and the comment in `onBindViewHolder` exist only because of that null state. After each page `notifyDataSetChanged` is called, which throws away the adapter's idea of which rows are new and rebinds every visible row.

The bigger gap is that `addAllData` is the only way to feed data in. A screen that wants to reload has no choice. Passing a fresh first page appends it after the stale rows. `lastPosition` also keeps whatever high value scrolling left it at, so the opening rows of the reloaded content, which sit past position 5, never slide in. For example, load 10 items, scroll to the bottom (`lastPosition` becomes 9), then reload 10 items. Today the list shows 20 rows, and the new rows sit at positions 10 to 19, after the stale ones. After the change, a replace shows exactly those 10 rows, and `lastPosition` is back at 5, so rows 6 to 9 slide in again as they are bound.

I make the list a final `ArrayList` created with the adapter. `addAllData` then copies entries in instead of adopting the caller's object. That removes the null branch in `getItemCount` and the comment that justified it. It also means the caller's list is never modified behind its back. The presenter only reads `getItemCount` and passes page lists, so nothing it does depends on the sharing. The start offset `5` gets a named constant, because two places now need it: the initial value of `lastPosition` and the reset on replace.

For appending, I record the current size, add the batch, and call `notifyItemRangeInserted(start, pojos.size())`. With a first page of 10 on an empty adapter that is `(0, 10)`, and a second page of 10 gives `(10, 10)`. Only the new rows are bound, instead of all of them as today. A null or empty batch now returns early. Before, an empty batch still triggered a full rebind but changed nothing visible, and `getItemCount` gives the same 0 that the presenter checks to show its empty image. So the presenter's empty-state logic behaves as before. Passing the adapter's own contents back in is still safe, because `ArrayList.addAll` copies the argument before growing.

Replacing is a new public method because callers must call it by name. It clears the list, copies the given entries when they are not null (so null simply empties the list), resets `lastPosition`, and calls `notifyDataSetChanged`. A full change notification is the honest one there, since every position may now hold a different item. I considered overloading `addAllData` with a "reset" flag, but a separate method reads better at the call site and leaves the existing signature exactly as the presenter uses it.

The animation itself gets one fix. Once rows are recycled more actively through range inserts, a row that leaves the screen while its slide-in is still running can come back bound to another position with the old animation attached. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the item view, after the super call, prevents that. `setAnimation` itself stays as it is, including its logging and the `position > lastPosition` rule.

The comment in `addAllData` about `notifyDataSetChanged` leaving `lastPosition` untouched becomes false, so I rewrite it. It now says that only the inserted rows are bound and that rows already passed keep `lastPosition` and do not replay. The comment about keeping the first list by reference is replaced by one saying the items are copied.

A test should pin several things down. Two appends of 10 produce 20 items and leave both source lists at size 10. An empty or null append changes nothing. A replace after appends yields exactly the new count, and a replace with null yields 0. After a replace, binding position 6 starts an animation again even when an earlier scroll had pushed `lastPosition` past it. One thing still has to be checked: whether the presenter's first-page reload path should switch to the replace method. It probably should, but that belongs with the presenter, not this adapter.

@@ -17,11 +17,17 @@
 import com.yd.task.lucky.newyear.module.mall.adapter.holder.MallDetailListViewHolder;
 import com.yd.task.lucky.newyear.pojo.exchange.mall.MallPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDetailListAdapter extends RecyclerView.Adapter<MallDetailListViewHolder> {
-    private List<MallPoJo> mallPoJos;
-    private int lastPosition = 5;
+    /**
+     * Rows up to this position are already on screen when a list first shows, so they are not animated.
+     */
+    private static final int FIRST_ANIMATED_AFTER = 5;
+
+    private final List<MallPoJo> mallPoJos = new ArrayList<>();
+    private int lastPosition = FIRST_ANIMATED_AFTER;
 
     @Override
     public MallDetailListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,34 +36,45 @@
 
     @Override
     public void onBindViewHolder(MallDetailListViewHolder holder, int position) {
-        // Only called for positions below getItemCount, which is 0 while no list has been set, so
-        // mallPoJos is non-null here.
         holder.setData(mallPoJos.get(position));
 
         setAnimation(holder.itemView, position);
     }
 
     @Override
+    public void onViewDetachedFromWindow(MallDetailListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise keep its running animation when recycled.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
-        if (mallPoJos == null) {
-            return 0;
-        }
         return mallPoJos.size();
     }
 
     public void addAllData(List<MallPoJo> pojos) {
-        if (pojos == null) {
+        if (pojos == null || pojos.isEmpty()) {
             return;
         }
-        if (mallPoJos == null) {
-            // Keeps the first list by reference; the caller and this adapter then share it, and
-            // later batches are appended into it.
-            mallPoJos = pojos;
-        } else {
+        // The items are copied, so the caller's list is never modified by later batches.
+        int start = mallPoJos.size();
+        mallPoJos.addAll(pojos);
+        // Only the new rows are bound; rows already passed keep lastPosition and do not replay
+        // the animation.
+        notifyItemRangeInserted(start, pojos.size());
+    }
+
+    /**
+     * Drops the current entries and shows the given ones from the top, as after a refresh.
+     * Passing null empties the list. The slide-in animation starts over for rows past the opening ones.
+     */
+    public void replaceAllData(List<MallPoJo> pojos) {
+        mallPoJos.clear();
+        if (pojos != null) {
             mallPoJos.addAll(pojos);
         }
-        // notifyDataSetChanged rebinds all rows but leaves lastPosition untouched, so rows already
-        // passed do not replay the animation.
+        lastPosition = FIRST_ANIMATED_AFTER;
         notifyDataSetChanged();
     }
 
